When the cleanup of Application Parameters errors does nothing, there is no way to find out why. The command may be greyed out, ignored, declined in the confirmation dialog, or it may fail in the controller, and none of this leaves a trace. Please make these outcomes diagnosable from the log: which condition makes cleanup unavailable, when a request is ignored, whether the user confirmed, and when a cleanup starts, finishes (with its duration) or fails, and for which project. Frequent availability checks must not flood a normal log, and cleanup itself must behave as before.

The handler decides several times whether a cleanup goes ahead, and every negative decision is silent. In isEnabled the three conditions, active, editable and containing errors, are joined in one expression that collapses to true or false. Someone looking at a disabled command cannot tell a project that is inactive from one that cannot be edited or one that simply has no error markers, although these call for quite different responses.

The same silence covers the moments after a user acts. cleanUpErrors does nothing when isEnabled says no, run does nothing when _pasProject is null, and performCleanup does nothing when the dialog returns anything but MessageDialog.OK. When the answer is OK, the controller is called and its outcome is not recorded either. Since this operation changes the model after a warning dialog, it is worth knowing afterwards that it was started, for which project, and how it ended.

For the logger I use java.util.logging. It is in the standard library, so it needs no new bundle dependency. The plug-in object returned by APModelPlugin.getDefault() probably offers an Eclipse log as well, but that belongs to the model plug-in rather than to this handler, and I would have to check its type before relying on it. Whether java.util.logging output reaches the Eclipse error log depends on how the product configures its handlers, which still has to be checked.

To name the failing condition I have to take the combined expression apart. The same expression stands a second time in selectionChanged, with _pasProject in place of project, so adding messages to each copy would double the text and invite them to drift. One private method, canCleanUp, holds the three checks and their messages, and both entry points call it. It tests isActive first, then canEdit, then containsError, and stops at the first refusal, so the order and the short-circuiting stay as they are.

Levels matter here. Enablement is probably queried often by the workbench, and selectionChanged runs as the user moves through the project tree, so refusals from canCleanUp and the wrong-editor case go to FINE. An ignored request, a declined dialog, a start and a finish happen only when somebody acts, so INFO suits them. A failure is SEVERE. The price is that an ignored editor request shows at INFO without its reason, and the reason appears only once FINE is switched on for this class. I accept that over a noisy default log.

Take a project that is inactive. Under the present lines isEnabled returns false and leaves nothing behind. Under the new lines it still returns false, and at FINE the log says that cleanup is unavailable because the project is not active; canEdit and containsError are not called in either version. If cleanUpErrors is invoked on that editor, an INFO message follows saying the request is ignored. For a project that meets all three conditions, canCleanUp returns true and logs nothing.

Now take a user who presses the Cancel button. The buttons are OK and Cancel in that order, so the dialog probably returns 1, while MessageDialog.OK is 0. Today performCleanup skips the controller and just returns. Afterwards it skips the controller in the same way and records at INFO that the cleanup was not confirmed, with the return code. Recording the code is useful because closing the window by other means probably gives a different value from pressing Cancel, and that difference is otherwise lost.

For a confirmed cleanup I log the start before calling the controller, so that a cleanup that hangs still leaves evidence, and the finish with elapsed milliseconds taken from System.nanoTime. A RuntimeException is logged with its stack trace and the project, then rethrown as the same object, so whoever receives it today still does. The workbench may log that exception a second time, but its entry would probably not say which project was being cleaned, so the duplication is worth it. I do not catch Error; such cases leave a start message with no finish.

I considered calling containsError again after the controller returns, to report whether errors remain. I leave that out. Markers may well be refreshed later than the controller call, in which case the message would mislead, and it would add a query to the path that does the real work. The finish message therefore claims only that the controller returned normally, not that every error is gone.

Null handling deserves a look because log arguments can be null. cleanUpErrors with a null editor passes through isEnabled, where instanceof is false, and the logger simply prints null for the argument, so no new exception arises. A null project would fail at isActive exactly as it does now. Projects and editors are logged through their own string form; how readable that is for IPasProject still has to be checked, but calling a name method I am unsure of would be worse.

A test should attach a handler to the logger for this class at FINE and pin down the message for each refused condition, including that only the first failing one is reported and that the boolean result is unchanged. It should check that run without a selected project logs once and opens no dialog. For performCleanup, it should cover the declined case, the start and finish pair, and a controller that throws, where the same exception must come out and no finish message may appear. At the INFO level, plain enablement checks should produce nothing.

@@ -17,6 +17,9 @@
 import com.dravera.pas.platform.gui.commands.ICleanupErrorsInEditorHandler;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -28,6 +31,12 @@
 import org.eclipse.ui.PlatformUI;
 
 public class APCleanupHandler implements ICleanupErrorsInEditorHandler, IEditorActionDelegate {
+	
+	/**
+	 * Availability checks log at FINE because they can run often; requests made by the user and
+	 * their outcome log at INFO, failures at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(APCleanupHandler.class.getName());
 	
 	/**
 	 * Set by selectionChanged and read by run; null when the first selected element is not an
@@ -51,6 +60,8 @@
 			IEditorInput input = editorPart.getEditorInput();
 			IPasProject pasProject = (IPasProject) input.getAdapter(IPasProject.class);
 			performCleanup(pasProject);
+		} else {
+			LOGGER.log(Level.INFO, "Application Parameters cleanup ignored, it is not available for editor {0}", editorPart);
 		}
 	}
 
@@ -58,16 +69,31 @@
 	public boolean isEnabled(IEditorPart editorPart) {
 		if (editorPart instanceof ApplicationParametersEditor) {
 			IPasProject project = ((ApplicationParametersEditor)editorPart).getEditorInput().getPasProject();
-			// Cleanup is offered only for an active, editable project that currently has
-			// Application Parameters error markers.
-			if (project.isActive() && ApplicationParameterUtils.canEdit(project) && APMarkerUtil.containsError(project)) {
-				return true;
-			} else {
-				return false;
-			}
+			return canCleanUp(project);
 		} else {
+			LOGGER.log(Level.FINE, "Application Parameters cleanup unavailable, unsupported editor {0}", editorPart);
 			return false;
 		}
+	}
+
+	/**
+	 * Cleanup is offered only for an active, editable project that currently has Application
+	 * Parameters error markers. The first condition that is not met is logged.
+	 */
+	private boolean canCleanUp(IPasProject project) {
+		if (!project.isActive()) {
+			LOGGER.log(Level.FINE, "Application Parameters cleanup unavailable, project {0} is not active", project);
+			return false;
+		}
+		if (!ApplicationParameterUtils.canEdit(project)) {
+			LOGGER.log(Level.FINE, "Application Parameters cleanup unavailable, project {0} cannot be edited", project);
+			return false;
+		}
+		if (!APMarkerUtil.containsError(project)) {
+			LOGGER.log(Level.FINE, "Application Parameters cleanup unavailable, project {0} has no errors", project);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -78,6 +104,8 @@
 	public void run(IAction action) {
 		if (_pasProject != null) {
 			performCleanup(_pasProject);
+		} else {
+			LOGGER.log(Level.INFO, "Application Parameters cleanup ignored, no project is selected");
 		}
 	}
 
@@ -85,7 +113,20 @@
 		int returnCode = showMessageDialog();
 		// Any return code other than MessageDialog.OK leaves the model untouched.
 		if (returnCode == MessageDialog.OK) {
-			APModelPlugin.getDefault().getAPController(pasProject).performCleanup();
+			LOGGER.log(Level.INFO, "Application Parameters cleanup started for project {0}", pasProject);
+			long startTime = System.nanoTime();
+			try {
+				APModelPlugin.getDefault().getAPController(pasProject).performCleanup();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Application Parameters cleanup failed for project " + pasProject, e);
+				throw e;
+			}
+			long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+			LOGGER.log(Level.INFO, "Application Parameters cleanup finished for project {0} after {1} ms",
+					new Object[] { pasProject, Long.valueOf(elapsedMillis) });
+		} else {
+			LOGGER.log(Level.INFO, "Application Parameters cleanup not confirmed for project {0}, dialog returned {1}",
+					new Object[] { pasProject, Integer.valueOf(returnCode) });
 		}
 	}
 
@@ -99,7 +140,7 @@
 				_pasProject = apNode.getPasProject();
 				// Uses the same three conditions as isEnabled; for other selections the enabled
 				// state is not changed here.
-				action.setEnabled(_pasProject.isActive() && ApplicationParameterUtils.canEdit(_pasProject) && APMarkerUtil.containsError(_pasProject));
+				action.setEnabled(canCleanUp(_pasProject));
 			}
 		}
 	}
